The siren head mob is drawn in the wrong place and with the wrong size. Its feet end about a block and a half below the block it stands on, so the legs sink into the terrain. Meanwhile its collision box is only one block tall. Most of the body cannot be hit, the mob walks under one-block overhangs with its model clipping through them, and nothing blocks where the drawn body is. The model should stand exactly on the ground, and the collision box should cover the drawn figure's full height.

The model sets every part's rotation point by hand. Head, body and both arms hang from y -103. The second head sits at -126, and both legs hang from -20. In these models, positive y points down. The standard living renderer probably places model y 24 at the entity's feet, which is why vanilla biped feet end at 24. Nothing in this model refers to that line. The numbers only fit together inside the figure itself.

The inner fit is correct. The body boxes run from 0 to 83 below their pivot: 0 to 55, then 55 to 58, then 58 to 83. From -103 that ends at -20, exactly where the legs start. Each leg is a 68-unit shin from 0 to 68 plus a 2-unit foot from 68 to 70. So the soles end at -20 + 70 = 50. That is 26 model units below the ground line at 24, which is 1.625 blocks into the terrain.

The top of the figure is the tall head box. It runs from -43 to 0 below the head pivot, so it reaches -146. With the ground line at 24, that leaves 170 units, about 10.6 blocks, drawn above the ground. Another 1.6 blocks are hidden below it.

The entity type is built with a size of 1 by 1. So the physical mob is a one-block cube at the feet of a figure more than ten blocks tall. Everything above the first block is only drawn. Attacks aimed at it miss, it fits through gaps its body cannot, and it never collides with anything at its real height. The shadow radius of 0.5 matches the 1-block width, so that part is fine.

The fix has two halves. The model has to move up by 26 units so the soles land on 24. The collision height has to match what is then drawn. The horizontal extent is left alone. The width stays 1, because the body and arms span only a few model units across the front. MeleeAttackGoal also probably derives its reach from the width, so a wider box would silently change how far the mob hits.

For the model, I could shift every ModelBox down the y axis instead of moving the pivots. That would break the animation, because the limbs swing around their pivots. Moving leg boxes relative to the hip pivot would swing the legs around the wrong point. Moving the rotation points keeps each part's geometry and pivot together. Every part has to move by the same 26 units, so the head, head2, body, arms and legs keep their relative layout exactly.

Rather than write seven new magic numbers, I want the pivots to come from the one fact the model must satisfy: the feet end on the ground line. So the model gets three constants. GROUND_Y is 24. HIP_Y is GROUND_Y minus the 70-unit leg length, which gives -46. SHOULDER_Y is HIP_Y minus the 83-unit body length, which gives -129. Head, body and arms hang from SHOULDER_Y. The legs hang from HIP_Y. head2 keeps its original 23-unit offset above the shoulders, so it moves from -126 to SHOULDER_Y - 23 = -152. The x and z coordinates of every pivot stay as they are: -3 and 5 for the arms, ±2 for the legs, and 1 and -3 for head2. If someone later changes a leg or body box length, the link between those numbers and the pivots is written down next to them.

Here are the two key points under the new lines. The sole of each foot is at HIP_Y + 70 = -46 + 70 = 24, exactly the ground line, where it used to be 50. The top of the tall head box is at SHOULDER_Y - 43 = -172, where it used to be -146. The figure now spans 24 - (-172) = 196 model units, or 12.25 blocks, from ground to crown. Nothing is lost below the surface.

That number sets the collision height. The size call changes from 1 by 1 to 1 by 12.25, and a comment next to it explains where 12.25 comes from. I do not read the model's constants from the entity builder. The model is client-only rendering code, and the type is built on both sides, so a literal with its derivation written beside it is the safer link. The default eye height is probably a fixed fraction of the height, so the eyes rise into the upper part of the figure. That suits a mob whose speakers are at the top and whose target goals check line of sight.

A taller box has consequences I accept on purpose. The mob now needs room for its full height to spawn and to path. It no longer appears in low caves or under tree canopies, and it will not squeeze under overhangs. That is the honest behaviour for a figure of this size. The spawn comment in init says the mob can spawn "anywhere", which is no longer true in that sense. I am rewording it to say it is registered in every biome but only spawns where there is room for its height. The biome loop, weight 5 and group size of 1 are unchanged.

The comment above the leg pivots says the legs hang from -20 while the rest starts at -103. After the change it would be wrong, so it now describes HIP_Y and SHOULDER_Y and states that the feet end on GROUND_Y. The other comments still hold. The rendering method still draws each part only from its constructor position and animated angles. head2 is still the only part with a starting rotation of half a turn about y.

The animation code needs no change. It only writes rotation angles: x swings on arms and legs, and z spin on both heads. It never writes positions, so the shifted pivots carry straight through. The arms still swing half a cycle apart at the 0.6662 rate, and the legs still swing in opposite directions at rate 1. The spin is the same, with the heads' z angle at 2 by tick 40. Texture offsets and the 256 by 256 sheet are untouched, so the skin maps the same way.

Existing tests only check that the registered type under "sirenhead" is the same object as SirenHeadEntity.entity, and the order of element classes. Both still hold, because neither the registry name nor the initialisation order changes. A useful new test would build the type and check that its size is 1 wide and 12.25 tall, so a future resize cannot quietly bring back the one-block box. A model-level check could build Modelsirenhead and confirm that the legs' rotation point y plus 70 equals 24. It could also confirm that the head pivot minus 43 gives -172, which matches the collision height.

One thing still to check in game is the shadow. It stays at radius 0.5, which suits the unchanged 1-block width, and it should now sit under the feet instead of 1.6 blocks above them. It is also worth confirming that the renderer's nameplate and hit outline follow the taller box, which they probably do because both are taken from the entity's bounding box.

@@ -70,8 +70,11 @@
 		// Both the server-side factory and the custom client factory resolve to CustomEntity::new,
 		// so a type created locally and one spawned from a network packet are the same class. The
 		// entity and the egg both use the registry name "sirenhead", but in separate registries.
+		// The collision box is 1 wide and 12.25 tall: the model stands with its feet on the ground
+		// and reaches up to the top of the tall head box, 196 model units or 12.25 blocks, so hits
+		// and collisions line up with the drawn figure instead of only its lowest block.
 		entity = EntityType.Builder.func_220322_a(CustomEntity::new, EntityClassification.MONSTER).setShouldReceiveVelocityUpdates(true)
-				.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(1f, 1f).func_206830_a("sirenhead")
+				.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(1f, 12.25f).func_206830_a("sirenhead")
 				.setRegistryName("sirenhead");
 		// The suppliers read the static field when they are called, not when they are added, so
 		// they see the type built just above.
@@ -85,7 +88,8 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Each registered biome gets an entry with weight 5 and a group size of exactly 1 (minimum
-		// 1, maximum 1) in its MONSTER list, so the mob can spawn anywhere, one at a time.
+		// 1, maximum 1) in its MONSTER list, so the mob can spawn in every biome, one at a time,
+		// wherever there is room for its full height.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 5, 1, 1));
 		// Spawns are placed ON_GROUND using the MOTION_BLOCKING_NO_LEAVES heightmap, with
@@ -207,6 +211,12 @@
 		private final RendererModel rightLeg;
 		private final RendererModel leftLeg;
 		private final RendererModel head2;
+		// Model y 24 is where the renderer puts the entity's feet. The legs are 70 units long (a
+		// 68-unit shin plus a 2-unit foot), so the hips sit 70 units above that line, and the body
+		// boxes span 83 units above the hips up to the shoulders, where head, body and arms hang.
+		private static final float GROUND_Y = 24.0F;
+		private static final float HIP_Y = GROUND_Y - 70.0F;
+		private static final float SHOULDER_Y = HIP_Y - 83.0F;
 
 		public Modelsirenhead() {
 			// Both texture dimensions are set to 256 before any box is created, because the boxes
@@ -214,7 +224,7 @@
 			field_78090_t = 256;
 			field_78089_u = 256;
 			head = new RendererModel(this);
-			head.func_78793_a(0.0F, -103.0F, 0.0F);
+			head.func_78793_a(0.0F, SHOULDER_Y, 0.0F);
 			// The tall head box uses an inflate of -0.5, so it is drawn half a unit smaller on
 			// every side than its 7 by 43 by 4 size.
 			head.field_78804_l.add(new ModelBox(head, 48, 0, -3.0F, -43.0F, -2.0F, 7, 43, 4, -0.5F, false));
@@ -234,28 +244,29 @@
 			head.field_78804_l.add(new ModelBox(head, 8, 4, -19.0F, -36.0F, -4.0F, 14, 1, 1, 0.0F, false));
 			head.field_78804_l.add(new ModelBox(head, 8, 6, -19.0F, -36.0F, 2.0F, 14, 1, 1, 0.0F, false));
 			body = new RendererModel(this);
-			body.func_78793_a(0.0F, -103.0F, 0.0F);
+			body.func_78793_a(0.0F, SHOULDER_Y, 0.0F);
 			body.field_78804_l.add(new ModelBox(body, 56, 56, -4.0F, 58.0F, -2.0F, 8, 25, 4, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 16, 16, -4.0F, 0.0F, -2.0F, 8, 55, 4, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 70, 28, -3.0F, 55.0F, -2.0F, 6, 3, 4, 0.0F, false));
 			rightArm = new RendererModel(this);
-			rightArm.func_78793_a(-3.0F, -103.0F, 0.0F);
+			rightArm.func_78793_a(-3.0F, SHOULDER_Y, 0.0F);
 			rightArm.field_78804_l.add(new ModelBox(rightArm, 8, 8, -3.0F, 0.0F, -1.0F, 2, 119, 2, 0.0F, false));
 			leftArm = new RendererModel(this);
-			leftArm.func_78793_a(5.0F, -103.0F, 0.0F);
+			leftArm.func_78793_a(5.0F, SHOULDER_Y, 0.0F);
 			leftArm.field_78804_l.add(new ModelBox(leftArm, 0, 0, -1.0F, -1.0F, -1.0F, 2, 120, 2, 0.0F, false));
 			rightLeg = new RendererModel(this);
-			// The legs hang from y -20 while the head, body and arms start at -103, so the legs
-			// only cover the lower part of the figure.
-			rightLeg.func_78793_a(-2.0F, -20.0F, 0.0F);
+			// The legs hang from the hips at HIP_Y while the head, body and arms start at
+			// SHOULDER_Y, so the legs cover the lower part of the figure and the feet end exactly
+			// on GROUND_Y instead of sinking below it.
+			rightLeg.func_78793_a(-2.0F, HIP_Y, 0.0F);
 			rightLeg.field_78804_l.add(new ModelBox(rightLeg, 48, 48, -1.0F, 0.0F, -1.0F, 2, 68, 2, 0.0F, false));
 			rightLeg.field_78804_l.add(new ModelBox(rightLeg, 70, 19, -1.0F, 68.0F, -6.0F, 2, 2, 7, 0.0F, false));
 			leftLeg = new RendererModel(this);
-			leftLeg.func_78793_a(2.0F, -20.0F, 0.0F);
+			leftLeg.func_78793_a(2.0F, HIP_Y, 0.0F);
 			leftLeg.field_78804_l.add(new ModelBox(leftLeg, 40, 40, -1.0F, 0.0F, -1.0F, 2, 68, 2, 0.0F, false));
 			leftLeg.field_78804_l.add(new ModelBox(leftLeg, 70, 10, -1.0F, 68.0F, -6.0F, 2, 2, 7, 0.0F, false));
 			head2 = new RendererModel(this);
-			head2.func_78793_a(1.0F, -126.0F, -3.0F);
+			head2.func_78793_a(1.0F, SHOULDER_Y - 23.0F, -3.0F);
 			// A y rotation of 3.1416, about half a turn, makes head2 face the opposite way from
 			// head, so its boxes, laid out at negative z, end up on the other side.
 			setRotationAngle(head2, 0.0F, 3.1416F, 0.0F);
